Deleting ticked custom emoticons leaves the screen's bookkeeping wrong. The deleted emoticons still count as selected, so pressing delete again with nothing ticked runs a second delete and reports the old number again. An emoticon whose image file cannot be removed also loses its entry in custom.xml and is counted as deleted, leaving an orphaned file behind. After a delete, nothing should be selected or ticked, an emoticon whose image is still on disk should stay in the list, and the reported number should be what was really removed. A delete with nothing selected should still do nothing.

The delete handler takes count from resultList.size(), returns when it is zero, and then reads custom.xml again. Every entry whose path is in resultList has its file deleted and is left out of keep; everything else goes into keep. Then initPullParseData receives keep, the adapter gets fresh data, and the callback gets count. Two things go wrong in that sequence, and both come from treating the selection as if it were the result.

The first is that nothing in the handler empties resultList. The field is static, and its own comment says it is cleared when a view is created and by initializeResultList. A delete is neither of those. The paths of images that no longer exist therefore stay selected, although the refreshed grid has no cell left for them and the user has no way to untick them.

Take two ticked images, a.png and b.png, both removable. Today count is 2, both files go, keep holds the rest, and the callback receives 2. resultList still holds both paths. If the user presses delete again without ticking anything, count is 2 once more, so the early return does not fire. No entry matches, the same content is handed over for writing, and the callback receives 2 a second time although nothing was removed.

The stale paths also mix with whatever is ticked next. If the user ticks c.png after that first delete, resultList has three paths, and the next delete reports 3 for one image. The tap handling probably compares the size of the same list with the selection limit as well, in which case deleted images would also eat into what the user may still tick. Emptying the list cures that without touching the limit.

The second fault is the ignored return value of File.delete(). When the file cannot be removed, the method returns false, yet the entry is dropped from keep all the same. With a.png removable and b.png not, today both entries vanish from custom.xml, the callback receives 2, and b.png stays in the folder with no entry pointing at it. The user can then no longer reach it from this grid to try again.

So I want the handler to work from what really happened. A selected entry is dropped only when its image is gone afterwards; otherwise it takes the existing path for kept entries, which sets the bare file name and adds it to keep. In the same example keep then contains b.png, the callback receives 1, and the refreshed list should offer b.png again because its entry is still in the file.

A plain check of the return value would be too strict. File.delete() also returns false when the file was already missing, and an entry for a missing image would then become impossible to delete. The useful question is whether the file is still there, so the result is delete succeeding or exists being false. An entry whose image vanished earlier is therefore dropped and counted, as it is today.

For the number I collect the removed paths in a set rather than incrementing a counter per entry. The selection is a list of paths, and today's count is the number of selected paths. Should custom.xml ever name the same image twice, one tick removes both entries: the first pass deletes the file, the second finds it missing, and the set still has one element. That matches what the present count gives for a single tick.

Clearing resultList alone is not quite enough, because the adapter holds ticks of its own. Whether setData drops them is something I would rather not depend on, especially now that an image which failed to delete can come back in the refreshed list. If its tick survived while the list was empty, the next tap would add the path and switch the tick off, leaving the two reversed.

The adapter's select is what a tap already uses to switch a tick, so calling it on a ticked image takes the tick off. I go over the adapter's cells, skip the add tile, which has no image, and call select for each image whose path is still in resultList. Removing the path in the same step matters: if two cells show the same image, the second finds nothing to remove and does not switch the tick back on.

This has to happen after the loop over the entries, since that loop consults resultList, and before setData, since afterwards the grid no longer lists the deleted images. A final clear covers any path that no cell shows. DeleteCustom already pairs initializeResultList with initializeCustomEmoji on the adapter, which supports the idea that the two states have to be emptied together. I leave initializeResultList as it is, because that caller does its own adapter reset.

I considered leaving the images that could not be deleted selected, so that a second press would retry them. That would need the ticks to survive the refresh, and it would keep a selection alive that the user believes is finished. An empty selection after every delete is easier to explain, and the image that remains in the grid can simply be ticked again. Nor do I put up a message for the failure, because the callback already carries the number.

The callback is still called once for every delete that begins with a selection, even if nothing could be removed, in which case it receives 0. Skipping it would leave DeleteCustom without any sign that the delete had ended. When every file goes, the number equals the one it gets today. The Callback comment should say that the number can be lower than what was ticked, and the comments on resultList and at the top of the file need to mention the delete too.

A test should tick two images, delete, and check that the callback receives 2, then press delete again and check that there is no further callback. A second case needs an image that cannot be removed; a non-empty directory at the image's path is a portable way to get one, since File.delete() refuses it. That case should check that the entry remains under its bare name and that only the other image is counted. A third should remove the file beforehand and check that its entry still goes.

@@ -3,7 +3,8 @@
  * is read through ParseDataUtils. After a delete, the remaining entries go to
  * DeleteCustom.initPullParseData, and the file is read again to refresh the grid.
  * DeleteCustom.isAble decides what a tap does. The selection lives in the static resultList
- * alongside the adapter's ticks.
+ * alongside the adapter's ticks, and a delete empties both. An emoticon whose image file cannot be
+ * removed keeps its entry in custom.xml and is not counted as deleted.
  */
 package com.pelrolio.palmtop.emoji.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sj.keyboard.data.EmoticonEntity;
 
@@ -40,15 +43,20 @@
 public class CustomEmojiSelectorFragment extends Fragment {
 
     public interface Callback extends AddCustomEmojiFragment.Callback {
-        /** 删除了 count 个表情 */
+        /**
+         * 删除结束，实际删除了 count 个表情。
+         * Called once for every delete that starts with a selection. count leaves out the emoticons
+         * whose image file could not be removed, so it can be lower than the number ticked, even 0.
+         */
         void onDeleteCustomCount(int count);
     }
 
     public static CustomEmojiAdapter mImageAdapter;
     public static View mFooter;
     /**
-     * Static, so every instance shares it; it is cleared when a view is created and by
-     * initializeResultList.
+     * Static, so every instance shares it; it is cleared when a view is created, by
+     * initializeResultList and after a delete. In between, a tap changes it together with the
+     * adapter's ticks.
      */
     private static final ArrayList<String> resultList = new ArrayList<>();
 
@@ -130,20 +138,49 @@
         mImageAdapter.select(image);
     }
 
-    /** 删除勾选的表情文件，custom.xml 只留下其余的表情 */
+    /**
+     * 去掉格子里所有的勾，并清空已勾选的表情。
+     * Must run while the adapter still lists the ticked images, that is, before setData.
+     */
+    private void clearSelection() {
+        // The add tile has no image. Each path leaves the list together with its tick, so a second
+        // cell with the same image does not switch the tick back on.
+        for (int i = 0; i < mImageAdapter.getCount(); i++) {
+            Image image = mImageAdapter.getItem(i);
+            if (image != null && resultList.remove(image.path)) {
+                // select switches a tick, so on a ticked image it takes the tick off.
+                mImageAdapter.select(image);
+            }
+        }
+        // A path that no cell shows has no tick to take off.
+        resultList.clear();
+    }
+
+    /** 删除表情的图片文件，返回文件是否已经不在了 */
+    private static boolean removeImageFile(String path) {
+        File file = new File(path);
+        // delete also returns false when the file was missing already. Such an entry points at
+        // nothing and may go; only a file that is still there counts as a failure.
+        return file.delete() || !file.exists();
+    }
+
+    /** 删除勾选的表情文件，custom.xml 留下其余的表情，以及文件删不掉的表情 */
     private void deleteSelected() {
-        int count = resultList.size();
         // With nothing selected nothing is deleted, and the callback is not called.
-        if (count == 0) {
+        if (resultList.isEmpty()) {
             return;
         }
+        // Paths rather than entries, because a tick stands for a path: two entries with the same
+        // image count once.
+        Set<String> deleted = new HashSet<>();
         ArrayList<EmoticonEntity> keep = new ArrayList<>();
         // The file is read again instead of using the adapter's list. Every entry, including one
-        // the grid hides, goes back into the rewritten file unless it is selected.
+        // the grid hides, goes back into the rewritten file unless it is selected and its image
+        // file is gone.
         for (EmoticonEntity entity : ParseDataUtils.parseDataFromFile2GetList(getActivity(), FileUtils.getFolderPath("custom"), "custom.zip", "custom.xml")) {
             String path = entity.getIconUri().substring(7);
-            if (resultList.contains(path)) {
-                new File(path).delete();
+            if (resultList.contains(path) && removeImageFile(path)) {
+                deleted.add(path);
             } else {
                 // A kept entry gets its bare file name back, so ".../custom/a.png" becomes
                 // "a.png", because ParseDataUtils adds the folder again on the next read.
@@ -152,9 +189,12 @@
             }
         }
         ((DeleteCustom) getActivity()).initPullParseData(keep);
+        // The grid still lists the deleted images at this point, so their ticks can be taken off.
+        // An image that could not be deleted loses its tick too and can be ticked again.
+        clearSelection();
         mImageAdapter.setData(getImageList());
-        // count is how many entries were selected, taken before any file was deleted.
-        mCallback.onDeleteCustomCount(count);
+        // Only the images that are really gone are reported, not everything that was selected.
+        mCallback.onDeleteCustomCount(deleted.size());
     }
 
     /** custom.xml 里的表情图片（不含表情集自己的图标） */
